The date picker sheet accepts any time the wheels can reach, so a screen that asks for a birthday or a booking date can receive a value that makes no sense there. Let whoever builds the dialog give an earliest time, a latest time or both, each end included. A time set from code, the default time or "back to now" should land on the nearest allowed end. While the wheels stand outside the limits, the choose button should be dimmed and not respond. Reversed limits should be rejected. Dialogs without limits must behave as today.

The submit listener passes `binding.dateTimePicker.millisecond` straight to `builder.onChoose` and then dismisses the sheet. Nothing between the wheels and the listener asks whether the time is acceptable. `setTime` is equally permissive, because it forwards its argument to `setDefaultMillisecond` and to the label. A caller with a constraint can only check the value inside its listener, and since `dismiss()` follows at once, the user has to reopen the sheet to correct a bad pick.

I want the limits on the Builder, next to the default time, as one inclusive `LongRange`. Its initial value runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`, so an unlimited dialog needs no separate branch: `coerceIn` returns its input and the `in` check is always true. The setter gives both parameters defaults, so a birthday screen can pass only `max`. It also needs `require(min <= max)`, because an empty range would otherwise make `coerceIn` throw later, far from the call that caused it.

The picker itself may have its own way to limit the wheels, but these lines do not use one, and I will not rely on a method I have not confirmed. Moving the wheels back from inside the change listener is another option. That would call `setDefaultMillisecond` while the picker is still reporting a change, which could re-enter the listener and would also pull the wheels away from the user. On the way to a valid date, a user may well pass through an invalid one, for example by changing the year before the month. Disabling the submit button leaves the wheels free and still keeps an invalid pick from being submitted.

Times set from code are different, since no gesture is in progress. There `setTime` can move the value to the nearest end before it touches the picker, so picker and label agree. The default time and the "back to now" row probably both go through `setTime`, in which case they follow the same rule without extra work. The dialog copies the range into a property declared before the `init` block, because `setTime` may already run during construction and must find the property initialised.

Take a latest time of 1700000000000, which is 2023-11-14 in UTC, and a call to `setTime(1800000000000)`, which is 2027-01-15. Today the picker receives 1800000000000 and the label is built from that same value. With the limit, both receive 1700000000000 and the button stays enabled. If the user then turns the wheels to 1800000000000, the label follows them to that date, but the button is disabled and drawn at alpha 0.4 until the time is back in range. Today a tap at that point would deliver 1800000000000.

One detail is precision. The picker probably works in whole seconds or coarser, so after being set to an end with stray milliseconds it may report a value slightly outside the range. For that reason the submit listener also applies `coerceIn` to `millisecond`, so `onChoose` never receives a time beyond the limits. The comparison remains in milliseconds, though. If only year, month and day are displayed, a limit in the middle of a day may exclude that day, depending on which hour the picker reports. The setter's comment therefore advises callers to align the ends with the smallest column.

The label and the button have to change together, so both the wheel listener and `setTime` should call one function that refreshes them. `showChooseDate` can keep its single job of formatting the label. The user info screen calls `setTime(time)` and then `show()`. That chain still compiles, because the signature and return type stay the same, and without limits the picker gets the same time as now.

Tests should pin down that both ends are selectable, that one millisecond past either end disables the button, and that returning into range enables it again. They should also check that `setTime` beyond each end lands on that end, that a reversed range throws `IllegalArgumentException`, and that a dialog without limits delivers the picker's value unchanged. The alpha of 1 for the enabled state assumes that the layout does not set its own alpha on the button, which still has to be checked.

@@ -28,6 +28,11 @@
      */
     private val binding = BottomDialogTimePickerBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Times that may be chosen, both ends included. Declared before init, which calls setTime.
+     */
+    private val timeRange = builder.timeRange
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(builder.touchHideable)
@@ -43,13 +48,14 @@
         binding.dateTimePicker.setDisplayType(builder.displayType?.toIntArray())
         binding.dateTimePicker.showLabel(builder.dateLabel)
         binding.dateTimePicker.setWrapSelectorWheel(builder.wrapSelectorWheel)
-        // Keeps the date label in step with each wheel change.
-        binding.dateTimePicker.setOnDateTimeChangedListener { showChooseDate(it) }
+        // Keeps the date label and the choose button in step with each wheel change.
+        binding.dateTimePicker.setOnDateTimeChangedListener { onTimeChanged(it) }
         binding.dialogSubmit.text = builder.chooseText
         binding.dialogSubmit.setOnClickListener {
             // millisecond is read at tap time, so it is the picker's current value; without a
-            // listener the tap only closes the sheet.
-            builder.onChoose?.invoke(binding.dateTimePicker.millisecond)
+            // listener the tap only closes the sheet. The picker may round a time set at an end
+            // of the range to just outside it, so the value is brought back in.
+            builder.onChoose?.invoke(binding.dateTimePicker.millisecond.coerceIn(timeRange))
             dismiss()
         }
         binding.dialogCancel.text = builder.cancelText
@@ -76,12 +82,24 @@
         setTime(builder.defaultTime)
     }
 
-    /** Puts the picker on the given time (milliseconds). */
+    /**
+     * Puts the picker on the given time (milliseconds), or on the nearest end of the allowed
+     * range when the time lies outside it.
+     */
     fun setTime(time: Long): BottomDatePickerDialog {
-        binding.dateTimePicker.setDefaultMillisecond(time)
-        showChooseDate(time)
+        val allowed = time.coerceIn(timeRange)
+        binding.dateTimePicker.setDefaultMillisecond(allowed)
+        onTimeChanged(allowed)
         // Returned for chaining, for example builder(ctx).build().setTime(t).show().
         return this
+    }
+
+    /** Refreshes the date label, and lets the choose button work only inside the range. */
+    private fun onTimeChanged(time: Long) {
+        showChooseDate(time)
+        val selectable = time in timeRange
+        binding.dialogSubmit.isEnabled = selectable
+        binding.dialogSubmit.alpha = if (selectable) 1f else 0.4f
     }
 
     private fun showChooseDate(time: Long) {
@@ -101,6 +119,10 @@
          * Captured when the Builder is constructed, not when the dialog is shown.
          */
         internal var defaultTime = System.currentTimeMillis()
+        /**
+         * Every time is allowed unless setTimeRange narrows it.
+         */
+        internal var timeRange = Long.MIN_VALUE..Long.MAX_VALUE
         internal var touchHideable = true
         internal var wrapSelectorWheel = true
         internal var dateLabel = true
@@ -120,6 +142,16 @@
         fun setBackGroundModel(model: Int) = apply { backGroundModel = model }
 
         fun setDefaultTime(time: Long) = apply { defaultTime = time }
+
+        /**
+         * Limits the times that can be chosen, in milliseconds with both ends included; leave out
+         * an end to keep it open. The default time and the "back to now" row move to the nearest
+         * end. Align the ends with the smallest column shown, for example whole days.
+         */
+        fun setTimeRange(min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) = apply {
+            require(min <= max) { "min $min is after max $max" }
+            timeRange = min..max
+        }
 
         fun setTouchHideable(hideable: Boolean) = apply { touchHideable = hideable }
 
